An image class built on the shared loader base can tell that its pixels are cached, but not whether anyone has written to them since they were loaded. An image that was merely pulled into the cache looks the same as an edited one, and later writes pass without a signal. Format classes holding data derived from the pixels need to know when it goes stale. Let callers ask whether pixels were written since the load, let subclasses react to each write with its area, and let them declare the current pixels accepted. Existing loading and writing results stay the same.

The only thing this class says about the state of its pixels is isReusable, which checks whether the source is a CachedRaster. That answers where the pixels live and not what has happened to them. The comment in reset makes the gap plain: with null pixels, writePixels loads the whole image into a cache and stores nothing new. After such a call the image reports itself as reusable, exactly as it does after somebody has painted over it.

The second half of the gap is in writePixels. When the source is already cached and pixels is not null, the branch casts the source and calls storePixels, and that is all it does. The first write at least goes through finishLoad, so a subclass has a moment at which it can notice something. Every write after that leaves no trace a subclass could pick up.

This matters to the classes that build on this base. The program has JPEG, GIF, TIFF and PNG image classes extending it, and a format class probably wants to know whether encoded data or some other derived form still matches the pixels. I have not checked whether any of them keeps such data today, so I treat this as an offering from the base and leave their behaviour alone.

I keep a private boolean, pixelDataModified, and expose it through isPixelDataModified. A flag beside the source is better than stretching isReusable, because that method has a settled meaning and callers may depend on it being true as soon as the cache is in place. The query is public, like isReusable, since code that saves an image may well sit outside the class hierarchy.

A flag alone tells a subclass only that something changed at some point. For anything kept per region, the area is the useful part, so I add an empty protected method, onPixelsStored, which receives the written rectangle. It gets a copy, in line with how the area is already handed to storePixels, so an override that adjusts the rectangle cannot disturb the caller's object. The empty body means existing subclasses do nothing different until they choose to override it.

I considered remembering the combined written area in the base instead. That needs rules for merging rectangles and for deciding when the result covers the whole image, and different formats probably want different granularity. Handing out each area lets a subclass keep whatever record suits it, and the base stays at one boolean.

The flag also needs a way back to false. A format class that has just rebuilt its derived data, or one that fills its own pixels through writePixels while it is being set up, has to be able to say that the present content is the new baseline. acceptModifiedPixels does this and touches nothing but the flag. It is protected because an outside caller has no business deciding that a subclass's derived data is up to date.

finishLoad is the natural place to clear the flag, because it installs a new raster as the source. The JPEG class calls it directly with a surface, and in that case the image should start out unmodified. I clear it after setSource returns, so if setSource throws, the old state survives. The first write then needs care: writePixels calls finishLoad, which clears the flag, and must set it afterwards when pixels is not null. Doing it the other way round would lose the very first change. The consequence is that code running inside finishLoad during a first write still sees false, and the onPixelsStored call that follows is the signal to rely on.

On the cached path the order is different on purpose. I set the flag before storePixels and call the method after it. If the store throws partway, some pixels may already be changed, and a flag claiming the image is untouched would be the harmful mistake; a false alarm only costs some extra work. The notification, by contrast, should speak only of a store that completed, so it comes last on both paths.

Take an uncached image of 4 by 4 pixels. Calling reset passes an empty area and null pixels, after which isReusable gives true. Writing two values, say 0xFF0000FF and 0xFF00FF00, over a strip two pixels wide and one high again leaves isReusable at true, so today the two states cannot be told apart. With the flag, isPixelDataModified gives false after reset, and after the strip is written it gives true and onPixelsStored has run once with that strip. If the strip is written first, with no reset before it, finishLoad clears the flag, writePixels sets it, and the answer is the same.

Some limits are worth stating in the comments. A store counts even when it writes the values already present, since comparing would mean reading the old pixels back on every write. A color model change does not count, because the flag is about stored pixels; a format that cares about its palette has to watch that separately. An override of onPixelsStored that writes pixels itself would trigger the method again, which is the usual hazard of such a method and one for its author to avoid.

A test should use a small subclass that records the areas it receives. It should pin down that reset leaves the flag false on a fresh image and leaves it true on one already cached and modified, that a first write and a later write each set it and notify exactly once, that acceptModifiedPixels clears it until the next write, and that a direct finishLoad with a new raster clears it as well. It should also alter the rectangle inside onPixelsStored and confirm that the caller's rectangle is unaffected.

@@ -10,6 +10,11 @@
  */
 public abstract class ImageLoaderBase extends ImageBase
 {
+    /**
+     * Whether pixels have been stored since the current ones were loaded or last accepted.
+     */
+    private boolean pixelDataModified;
+
     protected ImageLoaderBase()
     {
     }
@@ -33,6 +38,33 @@
     }
 
     /**
+     * Gets a value indicating whether pixels have been written to the image since it was loaded,
+     * or since {@link #acceptModifiedPixels()} was last called.
+     * <p>
+     * Every write counts, even one that stores the values already present. Loading the image into
+     * the cache and changing the color model do not count.
+     * </p>
+     *
+     * @return A value indicating whether pixels have been written to the image.
+     */
+    public final boolean isPixelDataModified()
+    {
+        return this.pixelDataModified;
+    }
+
+    /**
+     * Accepts the current pixels as the unmodified state of the image.
+     * <p>
+     * Meant for subclasses that have brought their derived data in line with the pixels. The
+     * pixels themselves are not touched.
+     * </p>
+     */
+    protected final void acceptModifiedPixels()
+    {
+        this.pixelDataModified = false;
+    }
+
+    /**
      * Resets the image by writing an empty area without pixels.
      */
     @Override
@@ -40,6 +72,7 @@
     {
         // With null pixels, writePixels loads the whole image into a cache and stores nothing new.
         // If the cache already exists, the call has no effect.
+        // Either way the call never marks the pixel data as modified.
         this.writePixels(com.belvovio.editor.internal.imaging.Rectangle2.getEmpty().copy(), null);
     }
 
@@ -55,6 +88,20 @@
      * Called when pixels loaded.
      */
     protected void onPixelsLoaded()
+    {
+    }
+
+    /**
+     * Called after pixels have been written to the image.
+     * <p>
+     * Unlike {@link #onPixelsLoaded()}, this follows every completed write, including those made
+     * when the image is already cached. It is not called when the image is only loaded into the
+     * cache. Writing pixels from an override calls it again.
+     * </p>
+     *
+     * @param area The area that was written. This is a copy and may be changed freely.
+     */
+    protected void onPixelsStored(Rectangle2 area)
     {
     }
 
@@ -109,11 +156,20 @@
 
             // setSource disposes the previous source if it is IDisposable.
             this.finishLoad(cachedPixels);
+            if (pixels != null)
+            {
+                // finishLoad clears the flag, so it can only be set afterwards.
+                this.pixelDataModified = true;
+                this.onPixelsStored(area.copy());
+            }
         }
         else if (pixels != null)
         {
             // Already cached: pixels go straight into the cache. Null pixels do nothing.
+            // The flag is set first, because a store that fails may have changed some pixels.
+            this.pixelDataModified = true;
             TypeHelper.tryCast(this.getSource(), CachedRaster.class).storePixels(area.copy(), pixels);
+            this.onPixelsStored(area.copy());
         }
     }
 
@@ -144,6 +200,9 @@
     {
         // setSource rejects null and disposes the source it replaces.
         this.setSource(pixels);
+        // A newly installed cache counts as unmodified. writePixels sets the flag again when the
+        // cache already holds pixels of its own.
+        this.pixelDataModified = false;
         if (pixels != null)
         {
             // The cache width in pixels is passed as the stride.
